A request result is a single int that is either a raw HTTP status from the server or one of the HttpState codes the client sets itself. The constants' comments explain how to tell these apart, but nothing in the code does it. Each caller has to repeat the magic ranges or compare against 200 by hand. Failure events also only show a bare number. I want HttpState itself to say whether a result counts as success, was set by the client, or is a server status, and to give a readable name for the client-set codes.

HttpState is a bag of int constants, and the numbering carries meaning only through comments. The comment on the first block says 0 to 23 lie below 100, the lowest HTTP status, so a resultcode_ in that range came from the client. HTTPSTATE_SUCCESS is 200 because raw status codes pass straight through the same field. HTTPSTATE_Fail sits apart at -200. Anyone who wants to act on that knowledge has to write the range checks themselves.

From what I know of the program, HttpReqInfo already tests success with state != HTTPSTATE_SUCCESS, and ECHttp reports failures through sendReqFail with codes such as HTTPSTATE_ConnectServerFail. The success test is simple. The client-versus-server distinction is not: whoever writes it must know the upper bound is HTTPSTATE_CONNSERVERERROR and must remember the negative HTTPSTATE_Fail. That is the gap I want to close, in the class that defines the numbers.

I will add static helpers to HttpState. isSuccess keeps exactly the equality test HttpReqInfo uses, so a 204 stays a failure and nothing about what counts as success moves. isClientState returns true for HTTPSTATE_NULL through HTTPSTATE_CONNSERVERERROR and for HTTPSTATE_Fail. I write it with the constants as bounds rather than 0 and 23, so the boundary reads as what it is. isHttpStatus covers 100 to 599, the range a server reply can put there. getStateName maps each client-set code to its constant name and gives "HTTP " plus the number for anything else.

One alternative is to turn HttpState into an enum, or give it an instance wrapper. That would break every caller that passes these values as plain ints, including the comparison in HttpReqInfo and the int argument to sendReqFail. Static methods on the existing nested class change nothing for them. Another alternative is to put the helpers on EventObj instance methods. But the codes are not tied to an event object, and they are read where only the int is at hand.

The awkward case is HTTPSTATE_NOPERMISSION, which is 100. That is the same number as the HTTP 100 status. The 0 to 23 comment, which treats 100 as the first server value, shows that overlap. From the int alone I cannot tell which one a caller stored. So I leave it out of isClientState, and isHttpStatus reports it as a server status. getStateName does not give it its constant name, so 100 reads "HTTP 100" rather than naming a reason that may be wrong. I will add a comment beside the constant saying this, so the exclusion does not look like an oversight.

Some examples. Code 17, HTTPSTATE_Cancel, which recvHttpHead returns after a cancel, gives isSuccess false, isClientState true, isHttpStatus false, and the name "HTTPSTATE_Cancel". Code 204 from a server gives isSuccess false, matching the comment on HTTPSTATE_SUCCESS, isClientState false, isHttpStatus true, and the name "HTTP 204". Code -200 is client-set and named "HTTPSTATE_Fail". Code 200 is success, an HTTP status, and named "HTTP 200". Today each of these answers needs hand-written comparisons or a look at the constant list.

The switch in getStateName uses the constants themselves as case labels. That is legal because they are static final ints, and no value among 0 to 23 and -200 repeats. If a constant is ever renumbered onto another one, the compiler rejects the duplicate label rather than mislabelling silently. Values outside all the named ranges, such as an odd negative, fall to the default and just show their number.

I also have to mend the comments that the helpers change. The 0 to 23 comment should say that HTTPSTATE_Fail is client-set too and that isClientState covers both. The SUCCESS comment gains a sentence that isSuccess applies the same exact test. The file header gets a sentence that HttpState now classifies and names result codes. No constant value, header string or command code changes, so the request lines built in CCPAppManager and the switch in HttpReqInfo compile and behave as before.

A test should pin down the boundaries. isClientState is true at HTTPSTATE_NULL and HTTPSTATE_CONNSERVERERROR, false at 24 and at 100, and true at -200. isHttpStatus is false at 99 and true at 100 and 599, false at 600. isSuccess is true only at 200, with 204 false. getStateName returns "HTTPSTATE_Cancel" for 17 and "HTTP 404" for 404. A test that walks 0 to 23 and checks every result starts with "HTTPSTATE_" would catch a constant added to the range but not to the switch.

There is one point I still have to check. I assume nothing else in the program assigns client codes above 23 besides HTTPSTATE_NOPERMISSION. The constants end at HTTPSTATE_CONNSERVERERROR, so the range matches what the class declares. If a new client code is ever added, the upper bound in isClientState and the switch both need it.

@@ -3,7 +3,8 @@
  * types, command codes, header-name strings and HttpState result codes. ECReqEvent and ECRspEvent
  * pass their event type to the constructor. HttpReqInfo switches on the command codes to pick a
  * response handler, and ECHttp and HttpReqInfo compare results against HttpState values. Raw HTTP
- * status codes and HttpState codes share one int field, which is why success is 200.
+ * status codes and HttpState codes share one int field, which is why success is 200. HttpState
+ * also offers static helpers that classify such a result code and name the client-set ones.
  */
 package com.welmerex.speedtong.im.core;
 
@@ -109,7 +110,8 @@
 	public static class HttpState {
 		/**
 		 * Values 0 to 23 are all below 100, the lowest HTTP status code, so a resultcode_ in that
-		 * range was set by the client code rather than read from a server reply.
+		 * range was set by the client code rather than read from a server reply. HTTPSTATE_Fail is
+		 * negative and also client-set; isClientState covers both.
 		 */
 		public static final int HTTPSTATE_NULL = 0; // 初始状态
 		public static final int HTTPSTATE_Connecting = 1; // 正在连接
@@ -124,9 +126,13 @@
 		/**
 		 * Equal to the HTTP 200 status because ECHttp passes raw status codes through; only
 		 * exactly 200 counts as success, so a 204 reply, for example, ends in a failure event with
-		 * resultcode_ 204.
+		 * resultcode_ 204. isSuccess applies the same exact test.
 		 */
 		public static final int HTTPSTATE_SUCCESS = 200;
+		/**
+		 * Shares its value with the HTTP 100 status, so the int alone cannot tell the two apart;
+		 * isClientState leaves it out and isHttpStatus reports it as a server status.
+		 */
 		public static final int HTTPSTATE_NOPERMISSION = 100; // 没有权限
 		public static final int HTTPSTATE_GetContentLengthError = 9;
 		public static final int HTTPSTATE_ConnectWirelessFail = 10; // 网络连接失败
@@ -163,6 +169,64 @@
 		public static final int HTTPSTATE_CONNSERVERTIMEOUT  = 22;//连接服务器超时
 		public static final int HTTPSTATE_CONNSERVERERROR  = 23;//服务器异常
 		public static final int HTTPSTATE_Fail = -200;
+
+		/**
+		 * True only for exactly HTTPSTATE_SUCCESS, the same test HttpReqInfo uses.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == HTTPSTATE_SUCCESS;
+		}
+
+		/**
+		 * True for the codes the client sets itself: HTTPSTATE_NULL to HTTPSTATE_CONNSERVERERROR
+		 * and HTTPSTATE_Fail. HTTPSTATE_NOPERMISSION is left out because it equals HTTP 100.
+		 */
+		public static boolean isClientState(int code) {
+			return (code >= HTTPSTATE_NULL && code <= HTTPSTATE_CONNSERVERERROR)
+					|| code == HTTPSTATE_Fail;
+		}
+
+		/**
+		 * True for a code in the HTTP status range 100 to 599, as passed through from a reply.
+		 */
+		public static boolean isHttpStatus(int code) {
+			return code >= 100 && code <= 599;
+		}
+
+		/**
+		 * Name of a client-set code, for example "HTTPSTATE_Cancel" for 17, or "HTTP " followed
+		 * by the number for any other code.
+		 */
+		public static String getStateName(int code) {
+			switch (code) {
+			case HTTPSTATE_NULL: return "HTTPSTATE_NULL";
+			case HTTPSTATE_Connecting: return "HTTPSTATE_Connecting";
+			case HTTPSTATE_Connected: return "HTTPSTATE_Connected";
+			case HTTPSTATE_Sending: return "HTTPSTATE_Sending";
+			case HTTPSTATE_ReadRsp: return "HTTPSTATE_ReadRsp";
+			case HTTPSTATE_Finish: return "HTTPSTATE_Finish";
+			case HTTPSTATE_SendHead: return "HTTPSTATE_SendHead";
+			case HTTPSTATE_SendReq: return "HTTPSTATE_SendReq";
+			case HTTPSTATE_SendFile: return "HTTPSTATE_SendFile";
+			case HTTPSTATE_GetContentLengthError: return "HTTPSTATE_GetContentLengthError";
+			case HTTPSTATE_ConnectWirelessFail: return "HTTPSTATE_ConnectWirelessFail";
+			case HTTPSTATE_ConnectServerFail: return "HTTPSTATE_ConnectServerFail";
+			case HTTPSTATE_SendHeadFail: return "HTTPSTATE_SendHeadFail";
+			case HTTPSTATE_SendBodyFail: return "HTTPSTATE_SendBodyFail";
+			case HTTPSTATE_SendFileFail: return "HTTPSTATE_SendFileFail";
+			case HTTPSTATE_GetHttpHeadersFail: return "HTTPSTATE_GetHttpHeadersFail";
+			case HTTPSTATE_GetHttpDataFail: return "HTTPSTATE_GetHttpDataFail";
+			case HTTPSTATE_Cancel: return "HTTPSTATE_Cancel";
+			case HTTPSTATE_MoveReqToDownLoadCmm: return "HTTPSTATE_MoveReqToDownLoadCmm";
+			case HTTPSTATE_NeedReSend: return "HTTPSTATE_NeedReSend";
+			case HTTPSTATE_FILECHANGEED: return "HTTPSTATE_FILECHANGEED";
+			case HTTPSTATE_InsufficientMemory: return "HTTPSTATE_InsufficientMemory";
+			case HTTPSTATE_CONNSERVERTIMEOUT: return "HTTPSTATE_CONNSERVERTIMEOUT";
+			case HTTPSTATE_CONNSERVERERROR: return "HTTPSTATE_CONNSERVERERROR";
+			case HTTPSTATE_Fail: return "HTTPSTATE_Fail";
+			default: return "HTTP " + code;
+			}
+		}
 	}
 	
 }
